When a resource download fails or the device runs out of storage, the game stays stuck with its screen forced on. Only the two success outcomes release the keep-screen-on hold. A player who leaves the device on the failure notice drains the battery, because the display never sleeps. The screen should stay on for as long as a download is actually running. Every outcome that stops the download should let it turn off again: finished, zip finished, failed, out of space, or already present. Progress updates should not change it.

The handler runs the whole download flow. CDN_START tells the shared manager in GameActivity.mCdnCtr to begin. The manager then reports back with the other codes. CDN_END and CDN_ZIP_END both cancel the manager, clear WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window, and switch the renderer to the main screen. CDN_FAILED and CDN_NOSPACE also cancel the manager and show a notice. They never touch the window flags.

The only thing the handler does with that flag today is clear it. So it is probably set by the activity around the time it asks for a download. Once it is set, the only way it goes away is a successful ending.

That is the weakness. Take a download that fails halfway. The manager posts CDN_FAILED, the handler cancels and calls GLRenderer.noticeProgresseFailed(), and the window still carries FLAG_KEEP_SCREEN_ON. Nothing is downloading any more, yet the display cannot time out. The same holds for CDN_NOSPACE, where the player is told there is no room and may well put the device down. CDN_ALREADY also cancels the manager and leaves the flag as it was.

What I want is a simple rule. The screen is held from CDN_START until the download stops for any reason. Progress is the only message that means the download is still running. Every other CDN outcome ends it.

Two things follow. First, the handler itself takes the hold when it starts the manager, so the hold and its release live in the same place. I add activity.getWindow().addFlags(FLAG_KEEP_SCREEN_ON) in the CDN_START branch, just before mCdnCtr.start. Adding a window flag that is already set does nothing. So if the activity also sets it, nothing changes for the running download. If some path reaches CDN_START without it, the screen is now held anyway. Only GameActivity posts CDN_START, so this is the one place a download begins.

Second, the release must not be copied into every branch again. Copying it is how two branches ended up with it and three without. I add a small private method, stopDownload, that cancels the manager and clears the flag. Beside it goes finishDownload, which calls stopDownload and then GLRenderer.goMain(). CDN_END and CDN_ZIP_END both use finishDownload. Their order stays cancel, clear flag, go to main. In CDN_END the check on activity.resume_state and the GvSetLocalPush call still run after it, exactly as now. CDN_FAILED and CDN_NOSPACE call stopDownload in place of the bare cancel, and their renderer notices stay as they are.

CDN_ALREADY needs care because of its order. It reads mCdnCtr.getTotalBytes() into GLRenderer.downSize before cancelling, which its comment points out. I keep that read first and then call stopDownload. After that it calls refreshProgress(0) and noticeCDNStart() as before. Today this branch calls cancel twice, with only a renderer call between them. Nothing touches the manager between the two calls, so the second one probably achieves nothing. Since stopDownload now does the cancelling, I drop the second bare call rather than keep two different spellings of stopping side by side. If the renderer's noticeCDNStart leads to a new download, that goes through CDN_START again and takes the hold again. So the screen may sleep while the player decides, which is correct when nothing is running.

I considered an alternative: clear the flag only in FAILED and NOSPACE, copying the line already in END. It is smaller, but it keeps the pattern that caused the gap, where each new outcome code has to remember a window call. The two constants CDN_ALREADY and CDN_ZIP_END already show that codes get added over time. I also considered clearing the flag in the activity's onPause. That is a lifecycle concern and would not help a player who simply leaves the game open on the failure screen, which is the case that matters here.

CDN_PROGRESS stays untouched. It is the one message sent while the download is live, and it must keep the hold. TIMER_EVENT has nothing to do with downloads and is also left alone. Both helpers run on the handler's thread. The handler is created in the activity, probably on the main looper, and the existing branches already call activity.getWindow() from here. So adding and clearing flags from this thread follows what the code already does.

Two examples. Take CDN_START followed by CDN_FAILED. Under the present lines the window ends with FLAG_KEEP_SCREEN_ON still set and the manager cancelled. Under the new lines the flag is added at start, the manager is cancelled, and the flag is cleared before noticeProgresseFailed runs, so the screen can time out. Now take CDN_START, several CDN_PROGRESS messages with arg1 values 10, 40 and 80, then CDN_END while resume_state is 0. Today refreshProgress receives 10, 40 and 80, then the manager is cancelled, the flag cleared, goMain called, and the completion push queued with mDNCompletedPush's title, message and image URL. Under the new lines that sequence is identical, except that the flag is explicitly set at CDN_START.

There are a few edge cases. An outcome can arrive without a preceding CDN_START in this process, for example a stray failure from a manager started earlier. Clearing a flag that is not set is harmless, so stopDownload is safe to call at any time. Two outcomes in a row, say CDN_FAILED after CDN_END, only cancel and clear twice, which is what END followed by ZIP_END already does today. The change also does not reorder the goMain call relative to the push in CDN_END, so the renderer sees the same sequence.

The header comment says each outcome except progress cancels the manager first. I extend it to say the screen is held from CDN_START and released on every outcome except progress. The CDN_START comment gains a line about taking the hold. The CDN_ALREADY comment changes to say it reads the total before stopping. The comment above CDN_ZIP_END, "same as CDN_END except that no completion push is queued", stays true and stays.

A test should post CDN_START and check that the window flags include FLAG_KEEP_SCREEN_ON. It should then post each of CDN_FAILED, CDN_NOSPACE, CDN_ALREADY, CDN_END and CDN_ZIP_END in turn and check that the flag is gone and cancel was called. For CDN_ALREADY it should check that downSize still holds the manager's total bytes. A CDN_PROGRESS message between start and end should leave the flag set. One more case should pin down that CDN_END with resume_state 0 still queues the local push after the release.

@@ -1,9 +1,11 @@
 /*
  * Runs the download flow and a resume timer on the handler's thread. A CDN_START message starts
  * the shared download manager with the URL and path held in GameActivity's static fields. The
- * other CDN codes report progress, failure, lack of storage or completion to the renderer. Each
- * outcome except progress cancels the manager first. TIMER_EVENT, posted by the activity's
- * onResume, restarts paused media once the keyguard is gone.
+ * other CDN codes report progress, failure, lack of storage or completion to the renderer. The
+ * screen is held on from CDN_START until the download stops: each outcome except progress
+ * cancels the manager and releases the screen first, so a failed download, one that ran out of
+ * storage or one already present no longer keeps the display awake. TIMER_EVENT, posted by the
+ * activity's onResume, restarts paused media once the keyguard is gone.
  */
 package com.rentevo.push;
 
@@ -41,6 +43,25 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Stops the download manager and lets the screen turn off again. Every outcome that ends the
+	 * download goes through here, so the keep-screen-on flag taken at CDN_START never outlives
+	 * the download, whether it finished, failed or ran out of storage.
+	 */
+	private void stopDownload() {
+		GameActivity.mCdnCtr.cancel();
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Stops the download as stopDownload does and then sends the renderer back to the main
+	 * screen. Used by both successful endings.
+	 */
+	private void finishDownload() {
+		stopDownload();
+		GLRenderer.goMain();
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		int value = 0;
@@ -48,6 +69,9 @@
 			case CDN_START :
 				// Reads the URL and path stored by startDownloadRes and the free byte count
 				// measured in onCreate, and passes the static handler along with them.
+				// The screen is held on while the download runs; every outcome but progress
+				// releases it again.
+				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				GameActivity.mCdnCtr.start(
 						GameActivity.downloadHandler, 
 						GameActivity.mRootPath,
@@ -57,9 +81,7 @@
 				);
 				break;
 	        case CDN_END :
-	        	GameActivity.mCdnCtr.cancel();
-	        	activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	            GLRenderer.goMain();
+	        	finishDownload();
 	            
 	            // resume_state is 1 while the activity is resumed and 0 after onPause, so the
 	            // completion push is queued only when the game is in the background.
@@ -72,11 +94,11 @@
 	            }	            
 	            break;
 	        case CDN_FAILED :
-	        	GameActivity.mCdnCtr.cancel();
+	        	stopDownload();
 	    		GLRenderer.noticeProgresseFailed();
 	    	    break;
 	        case CDN_NOSPACE :	        	
-	        	GameActivity.mCdnCtr.cancel();
+	        	stopDownload();
 	    		GLRenderer.noticeNoStorageFailed();
 	    	    break;   	
 	        case CDN_PROGRESS : 	        	
@@ -84,19 +106,17 @@
 	    		GLRenderer.refreshProgress(value);
 	    	    break;
 	        case CDN_ALREADY :
-	        	// Takes the manager's total byte count for the renderer before cancelling, then
-	        	// resets progress to 0.
+	        	// Takes the manager's total byte count for the renderer before stopping the
+	        	// download and releasing the screen, then resets progress to 0. A new download
+	        	// goes through CDN_START and holds the screen again.
 	        	GLRenderer.downSize = GameActivity.mCdnCtr.getTotalBytes();
-	        	GameActivity.mCdnCtr.cancel();
+	        	stopDownload();
 	    		GLRenderer.refreshProgress(0);
-	    		GameActivity.mCdnCtr.cancel();
 	    		GLRenderer.noticeCDNStart();
 	    	    break;
 	        // Same as CDN_END except that no completion push is queued.
 	        case CDN_ZIP_END :
-	        	GameActivity.mCdnCtr.cancel();
-	        	activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	            GLRenderer.goMain();
+	        	finishDownload();
 				break;
 	        case TIMER_EVENT :
 	        	final KeyguardManager km = (KeyguardManager) GameActivity.mContext.getSystemService(Context.KEYGUARD_SERVICE);
